Creating a share today means filling a long positional argument list, most of it strings, even when the share needs only a few of those values. Callers pad the rest with nulls, and two swapped strings compile without complaint. A picture share also cannot be given its class, homework and passport ids when it is created, because the picture and the ids belong to separate constructors. Let callers create a share from its type and supply only the parts that apply, in any combination, including a picture together with ids. Existing ways of creating a share must keep working unchanged.

The class is a plain holder, and the only way to fill it at creation is through constructors that take everything by position. The shortest takes eight arguments: title, content, URL, icon key, group, member, hint and share type. Five of those are strings, and the first four sit side by side, so the compiler has nothing to say if a caller exchanges the title and the content, or the URL and the icon key. The mistake would only surface in a share that looks wrong.

The second cost is padding. A share that needs little still has to state everything, and I know of one caller in the program that passes null for all six leading arguments. A row of nulls tells a reader nothing about which parts were left out on purpose. It also makes each later addition to the class unpleasant, because the natural move is one more constructor with an even longer list.

The third problem is a real gap, not just awkward reading. The header comment says that picture shares carry a file and a member list, that another constructor adds the class, homework and passport ids, and that each of the longer constructors sets only its own extras. So no single constructor produces a share that has both a picture and ids. Since the fields are public, a caller can build one kind and assign the other fields afterwards, but that relies on remembering three separate assignments. The code that sends a share copies all three ids onto the outgoing resource, so a forgotten one would probably travel as null.

I considered a constructor that takes the picture and the ids together. That would be thirteen arguments and would make the first two problems worse. A separate builder class is the other obvious route, but it would have to repeat every field of a class whose fields are already public and mutable, and then copy them across. The holder can do this job itself: a constructor that takes only the share type, followed by chainable methods that each set one group of related fields and return the same object.

The share type stays in the constructor on purpose. Every other part is a reference, and null already reads as absent. The type is an int, so leaving it out would silently give 0, which may or may not be a meaningful type elsewhere. Requiring it up front means nobody can forget it, and the remaining parts can follow in any order, because no method touches a field that another one sets.

I group the methods by what belongs together: withText for title and content, withLink for the URL and icon key, withTarget for group and member, withHint, withPicture for the file and member list, and withHomework for the three ids. This does not make every swap impossible, since withText and withHomework still take neighbouring strings. It does cut each list to at most three values under a name that says what they are, which is a much smaller place to go wrong than eight or more positions.

Two example shares show the difference. For a homework link of type 2 with title "Week 3" and no hint or member, the present code needs the full list, with nulls in the member and hint positions and the ids at the end. With the new methods it becomes new AXTIMShareVO(2).withText("Week 3", "Fractions").withLink(url, ICON_HOMEWORK_BLUE).withTarget(group, null).withHomework("c1", "h7", "p9"), and the hint is simply null. For a picture of type 4 that belongs to the same homework, the picture constructor leaves clazzId, homeworkId and passportId null, while new AXTIMShareVO(4).withPicture(file, members).withHomework("c1", "h7", "p9") fills both halves.

On edge cases, withTarget sets the group and member together, so passing null for one clears it, and either may be null. I want that because the existing constructor accepts both at once and some callers may depend on the pair. A null member still makes getShareUrlHint speak of the class, which I say in the method's comment. withPicture keeps the list it is given and makes no copy. Calling a method twice lets the later values win. The existing constructors keep their signatures and bodies, so current callers compile and get the same object as before.

Three comments have to move with this. The header calls one constructor the third, which stops being true once the short one stands first, so I call it the longest. The comment on picToSend says only the picture constructor sets it, so it has to mention withPicture, and the ids deserve the same kind of line. A test should check that a share made from its type alone has that type and null everywhere else, that each method sets just its own fields and returns the same instance, and that a picture and ids survive together in either order.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for what a share action needs: title, text, URL, icon key and the target group or
- * member, plus a hint and share type. Picture shares also carry a file and member list; the third
+ * member, plus a hint and share type. Picture shares also carry a file and member list; the longest
  * constructor adds class, homework and passport ids. Both longer constructors call the
- * eight-argument one first and then set only their own extras.
+ * eight-argument one first and then set only their own extras. A share can also start from its type
+ * alone and take each part from the with methods, so one share may hold a picture and ids together.
  */
 package com.alvivel.axt.im.model;
 
@@ -35,15 +36,25 @@
     public int shareType;
 
     /**
-     * Set only by the picture-sharing constructor; null otherwise.
+     * Set by the picture-sharing constructor or withPicture; null otherwise.
      */
     public File picToSend;
 
+    /**
+     * The three ids are set by the longest constructor or withHomework; null otherwise.
+     */
     public String clazzId;
     public String homeworkId;
     public String passportId;
 
     public String additionChatMessage;
+
+    /**
+     * Starts a share that has only its type; the with methods below fill in the parts it needs.
+     */
+    public AXTIMShareVO(int shareType) {
+        this.shareType = shareType;
+    }
 
     public AXTIMShareVO(String axtSharedTitle, String axtSharedContent, String axtSharedUrl, String axtSharedIconResId, IMGroup axtIMGroup, IMMember axtIMMember, String additionalTextMessageHint, int shareType) {
         this.axtSharedTitle = axtSharedTitle;
@@ -69,6 +80,48 @@
         this.passportId = passportId;
     }
 
+    public AXTIMShareVO withText(String title, String content) {
+        this.axtSharedTitle = title;
+        this.axtSharedContent = content;
+        return this;
+    }
+
+    /**
+     * The icon is a string key, such as the ICON_ constants above.
+     */
+    public AXTIMShareVO withLink(String url, String iconResId) {
+        this.axtSharedUrl = url;
+        this.axtSharedIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Either argument may be null; without a member, getShareUrlHint names the clazz instead.
+     */
+    public AXTIMShareVO withTarget(IMGroup group, IMMember member) {
+        this.axtIMGroup = group;
+        this.axtIMMember = member;
+        return this;
+    }
+
+    public AXTIMShareVO withHint(String hint) {
+        this.additionalTextMessageHint = hint;
+        return this;
+    }
+
+    public AXTIMShareVO withPicture(File picToSend, List<IMMember> memberList) {
+        this.picToSend = picToSend;
+        this.memberList = memberList;
+        return this;
+    }
+
+    public AXTIMShareVO withHomework(String clazzId, String homeworkId, String passportId) {
+        this.clazzId = clazzId;
+        this.homeworkId = homeworkId;
+        this.passportId = passportId;
+        return this;
+    }
+
     /**
      * True only when a group is set and its IM gid is neither null nor empty.
      */
